The overload of `_gen` that takes a single aggregation string ignores that string and never prints a line, so `_gen("TPS", "DEFAULT", "SUM", type)` silently does nothing. It should print the same lines as the array form, and accept several comma-separated names such as "MIN,MAX,AVG". A blank string should still print nothing.

The string overload takes `anAggrType` but never reads it. It trims the column name and calls the private `_gen` with `EnumSet.noneOf(ColumnAggrType.class)`. That method only prints for aggregations the set contains, so every call prints nothing and leaves `idx` alone. Someone generating one SUM column has to wrap the name in an array or use a constant like `PerfCreateUtil.SUM`. A call that looks right produces no output and gives no error.

The simplest fix is to split the string on commas, trim each piece, and hand the array to the existing `_gen(colName, color, String[], Type)`. That keeps the rules in one place: names resolve through `ColumnAggrType.valueOf`, the HashSet drops duplicates, and `EnumSet.copyOf` builds the set. I could build an EnumSet inline in this overload, but that would copy the loop a third time. Delegating also keeps `isUtil` false, as today, because a freshly split array is never the `UTIL` object. I trim each piece because the array overloads don't, and "MIN, MAX" would otherwise fail on " MAX". I don't upper-case the names, so the string form accepts exactly what the arrays accept.

A null or blank string must keep printing nothing. Otherwise `split` on null or `valueOf("")` would throw where callers get silence today, so I return early in that case. The column name is still trimmed first, so a null column name fails as before. An empty piece, as in "MIN,,MAX", makes `valueOf` throw IllegalArgumentException, the same as an empty entry in an array. Lines still come out in the fixed check order, not the written order. The class header only mentions arrays, so it needs to describe the string form too.

Take `_gen("TPS", "DEFAULT", "SUM", Float)` with `idx` at 0. Today it prints nothing and `idx` stays 0. With the change it prints a TPS line with ordinal 0, the wrapped "DEFAULT" label, ColumnAggrType.SUM and "Float", and `idx` becomes 1. For "MIN, MAX" from 0, MIN prints 0 with reference 2 and MAX prints 1 with reference 2, exactly like `new String[]{"MIN","MAX"}`. Tests should check both of these, that a blank string leaves `idx` unchanged, and that the string and array forms print identical output.

@@ -1,8 +1,9 @@
 /*
  * Prints Java enum-constant declarations to standard output, one line per generated column, ready
  * to paste into source. Each public _gen overload normalizes the column name and, for aggregated
- * columns, turns an array of aggregation names into an EnumSet for the private _gen, which writes
- * one line per aggregation present. The static idx counter is shared by every call and numbers
+ * columns, turns an array of aggregation names, or one string of comma-separated names, into an
+ * EnumSet for the private _gen, which writes one line per aggregation present. The static idx
+ * counter is shared by every call and numbers
  * lines consecutively across calls until clean() resets it, so calls must run one at a time in
  * output order.
  */
@@ -74,13 +75,22 @@
         );
     }
 
+    /**
+     * Takes one aggregation name or several separated by commas, e.g. "SUM" or "MIN,MAX,AVG".
+     * Each name is trimmed and then resolved like the array overloads; a null or blank string
+     * prints nothing.
+     */
     public static void _gen(String colName, String color, String anAggrType, Type type) {
         colName = colName.trim();
-        _gen(colName, color,
-                EnumSet.noneOf(ColumnAggrType.class),
-                false,
-                type
-        );
+        if (anAggrType == null || anAggrType.trim().isEmpty()) {
+            return;
+        }
+        String[] names = anAggrType.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        // A fresh array is never the UTIL object, so the _USED_ naming stays off as before.
+        _gen(colName, color, names, type);
     }
 
 
